The barcode issue response hands every value to its callers as raw text, including the payment amounts, the interval and the barcode width and height. Each caller has to convert these itself and decide what to do with missing or non-numeric text, and a barcode can only be drawn when all of its parts are usable together. The response should offer the amounts and the interval as numbers, and the barcode as one complete, checked value, with a clear "not available" result when the text is unusable. The existing text properties and the XML mapping must keep working unchanged.

The response class is a plain holder of strings. Its own documentation says that amounts, sizes and the interval arrive as text, and that callers must parse them and handle null or non-numeric content. That puts the same conversion rules in every place that reads the reply. I know that `requestBarcodeIssue()` delivers this class in a `Single` and that a confirmation fragment takes it in `handleResponse`, so the parsing burden probably lands in UI code, where a stray `toInt()` would throw on bad text.

The barcode is the part where separate strings hurt most. `barcode`, `barcodeFormat`, `barcodeWidth` and `barcodeHeight` are four independent nullable properties, yet a drawing routine needs all four at once. I therefore want one function, `parseBarcode()`, that returns a small `Barcode` value with non-null fields, or null if any part is unusable. A caller then makes one decision instead of four. For the amounts and the interval no such grouping is needed, so one function per value is enough.

The obvious alternative is to change the property types to `Int` or `BigDecimal`. I reject it because existing callers read strings, and because a malformed number would then probably make the deserialisation of the whole reply fail instead of affecting only one value. Computed properties are another option, but the class also carries `@JsonIgnoreProperties`, and Jackson treats getters as properties. If the object is ever written as JSON, typed getters would show up as extra fields. Functions whose names start with `parse` are not getters in that sense, and without an `@Element` annotation the XML mapping does not pick them up either.

For the amounts I choose `BigDecimal` over `Long`, because nothing here guarantees that the server never sends a fraction, and `toBigDecimalOrNull()` already gives null instead of an exception. The sign is left alone, since I have no basis for calling a negative amount invalid. The interval becomes an `Int` with no range check and no claim about its unit. Width and height do get a check: zero or a negative number cannot describe a drawable barcode, so `parseBarcode()` returns null for them.

Numbers and the format name are trimmed first, because XML text can carry surrounding whitespace. The barcode content is only tested for being blank and is otherwise passed on untouched, since a space may be a legitimate part of the encoded data. Grouping separators are not stripped: guessing at them could turn a wrong value into a plausible amount. Null covers both missing and malformed text, and a caller who needs to tell them apart still has the raw property.

Take a reply with barcode "1234567890", format "CODE_128", width "300" and height "100". Today the caller gets four strings and converts two of them. With the new function it gets `Barcode("1234567890", "CODE_128", 300, 100)`. If the width is "" instead, a caller using `toInt()` today hits a `NumberFormatException`, whereas `parseBarcode()` returns null. Likewise, a `pmtScdlAmt` of " 12000 " gives the number 12000 from `parsePmtScdlAmt()`, while "12,000" gives null.

Both comments that describe the values as text only have to mention the typed access as well, otherwise they would send readers back to parsing by hand. Tests should pin down the complete barcode, then each of its four parts missing in turn, a width of "0" and a height of "-1". They should also cover padded, absent and non-numeric amounts and intervals, and compare amounts with `compareTo`, because `BigDecimal.equals` distinguishes 12000 from 12000.0. One further test should deserialise a sample reply and confirm that the string properties still hold the raw text. `parseBarcode()` does not judge whether the request itself succeeded, so callers still need to check the status of the reply.

@@ -2,19 +2,22 @@
  * Maps the XML reply named gmopaysle_bcdissue_response onto a mutable data class. It holds the
  * usual status fields (result, detail, error, request and session ids), then payment schedule and
  * amount figures, an order id, an interval, and barcode data with its width, height and format.
- * Every value is kept as raw text.
+ * Every value is kept as raw text; the amounts, the interval and the barcode can also be read in
+ * typed form.
  */
 package jp.co.minetro.epossupportapp.data.source.remote.response
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import java.math.BigDecimal
 
 /**
  * Strict is false, so unknown elements are ignored, and each element is optional, so any missing
  * one stays null. Since every parameter has a default, Kotlin also generates a no-argument
- * constructor. Amounts, sizes and the interval arrive as strings, so callers must parse them and
- * handle null or non-numeric text. Element names must match exactly: the barcode ones are
+ * constructor. Amounts, sizes and the interval arrive as strings and stay so in the properties; the
+ * parse functions return them as numbers, or null for missing or non-numeric text. Element names
+ * must match exactly: the barcode ones are
  * camelCase while the rest are snake_case.
  */
 @JsonIgnoreProperties
@@ -58,4 +61,36 @@
     var barcodeFormat: String? = null,
     @field:Element(name = "barcode", required = false)
     var barcode: String? = null
-)
+) {
+    /** A complete barcode; width and height are positive, in the unit the server uses. */
+    data class Barcode(
+        val content: String,
+        val format: String,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * Returns the barcode with its format and size, or null if any of the four values is missing or
+     * blank, or if the width or height is not a positive whole number.
+     */
+    fun parseBarcode(): Barcode? {
+        val content = barcode?.takeIf { it.isNotBlank() } ?: return null
+        val format = barcodeFormat?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val width = barcodeWidth.toWholeNumber()?.takeIf { it > 0 } ?: return null
+        val height = barcodeHeight.toWholeNumber()?.takeIf { it > 0 } ?: return null
+        return Barcode(content, format, width, height)
+    }
+
+    fun parsePmtScdlAmt(): BigDecimal? = pmtScdlAmt.toAmount()
+    fun parsePmtAmtDec(): BigDecimal? = pmtAmtDec.toAmount()
+    fun parseRevoAvailableAmt(): BigDecimal? = revoAvailableAmt.toAmount()
+    fun parseSprRemainingAmt(): BigDecimal? = sprRemainingAmt.toAmount()
+    fun parseCsrRemainingAmt(): BigDecimal? = csrRemainingAmt.toAmount()
+    fun parseSprIncreaseAmt(): BigDecimal? = sprIncreaseAmt.toAmount()
+    fun parseCsrIncreaseAmt(): BigDecimal? = csrIncreaseAmt.toAmount()
+    fun parseInterval(): Int? = interval.toWholeNumber()
+
+    private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+    private fun String?.toWholeNumber(): Int? = this?.trim()?.toIntOrNull()
+}
